When the photo-to-video editor is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the user's choices are silently thrown away. The screen always comes back on the first transition with no theme selected and the layout's initial tab. This happens even if the user had picked another transition, a theme, or was on the music or theme tab. The editor should come back showing the same transition or theme selection and the same tab the user left it on, without starting the preview before the screen resumes.

The activity builds everything from scratch in onCreate. setupViews runs initViews and then initData. initData fills both adapters, builds customPresenter and templatePresenter from the intent's photo list, sets currentPresenter to customPresenter and calls selectTransition(0). Nothing reads the savedInstanceState that onCreate receives. Whatever the user chose before a recreation is gone, and the screen always restarts on transition 0 with the custom presenter active.

The field currentPosition hints that keeping the selection was intended. selectTransition stores the position there, but nothing ever reads it back. There is no matching record of the selected theme, and none of which panel onTransition, onMusic or onTheme last made visible. That is the gap. The activity already knows the transition position and could easily know the other two. It simply never writes them into the instance state bundle, and it never restores them.

My plan is to record three small integers and save them in onSaveInstanceState. They are the transition position, already held in currentPosition, a new theme position that is -1 when no theme is chosen, and a new tab marker that is -1 while the layout's own initial tab is showing. initData receives the saved bundle and restores from it in place of the fixed selectTransition(0). When the bundle is null, on a fresh launch from start(), the defaults give exactly the current behaviour: transition 0, no theme, and no tab method called.

Keeping the theme position correct needs two hooks. Every user-driven selection already passes through clearSelections first. Resetting the theme position to -1 there covers the transition click, and the theme click sets it again right afterwards inside selectTheme. That way the state cannot drift out of step with what the adapters highlight. The transition position needs no new hook, because selectTransition already writes currentPosition, and a transition click still calls it.

Restoring a theme is the delicate part. selectTheme marks the adapter and then calls applyTheme. applyTheme pauses the old presenter, switches to customPresenter or templatePresenter by theme type, and then calls pausePreview, onTemplateChanged and startPreview on the new one. During a recreation, onResume will call currentPresenter.startPreview() anyway, so starting it already from onCreate would start it twice. I do not know that every presenter tolerates that.

So I give applyTheme a flag. The existing one-argument applyTheme keeps its behaviour and passes true. The restore path passes false, so the template is applied and the presenter switched, but starting is left to onResume. selectTheme works the same way. The public selectTheme(int) keeps its signature and always starts, and a private overload takes the flag. Pausing a presenter that was never started already happens in the present code: the first time a template theme is tapped, applyTheme pauses templatePresenter before it has ever started. The restore path adds no new kind of call.

One alternative would be to replay the click listeners. That would log theme and transition clicks to analytics for selections the user never repeated, and it would start the preview early. Another would be to skip the template presenter and restore only transitions. But after a theme restore, the done button calls themeAdapter.getSelectedItem() whenever currentPresenter is a TemplatePhotoVideoPresenter. Restoring the presenter without marking the adapter would hand that code nothing to read. The restore marks the adapter before applying the theme, just as selectTheme does, so that lookup still finds the item.

The order inside initData is deliberate. The transition is restored first through selectTransition, so customPresenter receives the saved transition. That mirrors the live state: customPresenter keeps its last transition even while a theme is highlighted, because selectTransition always forwards to it. If a theme was saved, clearSelections then removes the transition highlight, and the theme is selected without starting the preview. Last, the tab is restored. The tab methods only change colours and visibility, so their position after the presenters are set up does not matter for correctness.

The saved positions are checked against the current list sizes before use. A transition position outside 0 to transitions.size() − 1 falls back to 0. A theme position is used only if it is at least 0 and below themeAdapter.getItemCount(). Both lists come from static factories and probably do not change between saves, but a bad index here would throw during onCreate. Falling back costs nothing.

For the tabs, onTransition, onMusic and onTheme each record their tab in currentTab. A small private showTab maps the saved value back to one of the three methods, called with a null view. The existing test already calls onTheme(null), so a null view is a supported call. An unknown value, including the -1 default, calls nothing and leaves the layout's initial tab in place. The comment on onTransition still holds: exactly one panel is visible after any of the three runs.

Here is a transition example. The user taps transition 3 and rotates. Today initData runs selectTransition(0), so position 0 is highlighted and customPresenter.setTransition(0) is called, which discards the choice. With the change, onSaveInstanceState writes 3 and -1 for the theme. initData reads them, 3 is below the transition count, and selectTransition(3) highlights 3 and forwards 3 to customPresenter. currentPresenter stays customPresenter.

Here is a theme example. The user taps the theme at position 2, which is not of type Custom, opens the music tab and rotates. Today the screen comes back on customPresenter with transition 0 and the initial tab. Now the saved values are the earlier transition position, 2 for the theme and the music tab. The transition is restored into customPresenter, both lists are cleared, and theme 2 is marked. applyTheme then switches to templatePresenter and calls onTemplateChanged without starting it. onMusic(null) shows the music panel, and onResume starts templatePresenter's preview.

Several things are deliberately out of scope. The chosen music is not restored here; the presenters own it, and it probably needs their own save logic. The bundle keys are local to the instance state, so no stored format changes. The PHOTO_LIST extra, start(), the public selectTheme and selectTransition, and every method the presenters call keep their signatures and behaviour. I also update the initData comments, which currently say it always selects transition 0, and the clearSelections comment, since it now also forgets the theme position.

A test should pin down several things. A recreation with a saved transition index highlights that index and leaves customPresenter active. A recreation with a saved non-custom theme makes templatePresenter current with the theme marked, and does not start the preview before onResume. An out-of-range saved transition index falls back to 0. A saved tab of theme or music shows that panel. A null bundle gives transition 0, exactly as today.

@@ -113,6 +113,29 @@
     private int currentPosition;
 
     /**
+     * Position of the selected theme, or -1 while no theme is selected.
+     */
+    private int currentThemePosition = -1;
+
+    /**
+     * Tab last shown through onTransition, onMusic or onTheme, or -1 while the layout's initial
+     * tab is still showing.
+     */
+    private int currentTab = -1;
+
+    private static final String KEY_TRANSITION_POSITION = "transition_position";
+
+    private static final String KEY_THEME_POSITION = "theme_position";
+
+    private static final String KEY_TAB = "tab";
+
+    private static final int TAB_TRANSITION = 0;
+
+    private static final int TAB_MUSIC = 1;
+
+    private static final int TAB_THEME = 2;
+
+    /**
      * Puts the photos under the PHOTO_LIST extra, the key initData reads back, so the two keys
      * must stay equal.
      */
@@ -128,12 +151,12 @@
         // Empties Glide's memory cache before the layout is inflated and the lists and presenters
         // are built.
         Glide.get(getApplicationContext()).clearMemory();
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -243,6 +266,14 @@
      * startPreview() in that order.
      */
     private void applyTheme(ThemeItem theme) {
+        applyTheme(theme, true);
+    }
+
+    /**
+     * Same as applyTheme(theme), but startPreview() is called only when startPreview is true, so a
+     * restored theme is left for onResume to start.
+     */
+    private void applyTheme(ThemeItem theme, boolean startPreview) {
         if (currentPresenter != null) {
             currentPresenter.pausePreview();
         }
@@ -253,16 +284,18 @@
         }
         currentPresenter.pausePreview();
         currentPresenter.onTemplateChanged(theme);
-        currentPresenter.startPreview();
+        if (startPreview) {
+            currentPresenter.startPreview();
+        }
     }
 
     /**
      * Order matters. Photos must be read before the presenters are built. customPresenter must be
-     * set before selectTransition(0) so its setTransition receives position 0.
-     */
-    private void initData() {
+     * set before the transition is selected so its setTransition receives that position. Without
+     * saved state the screen starts on transition 0; otherwise the saved selection and tab return.
+     */
+    private void initData(Bundle savedInstanceState) {
         Bus.registerListener(this);
-        // No theme is selected here, so the screen starts on customPresenter with transition 0.
         themeAdapter.setItems(ThemeList.getThemes());
         photos = getIntent().getParcelableArrayListExtra("PHOTO_LIST");
         // Both presenters get this activity, 360 and the same photo list object, so they and
@@ -276,7 +309,25 @@
         // it.
         transitionAdapter.setItems(transitions);
         currentPresenter = customPresenter;
-        selectTransition(0);
+        int transitionPosition = 0;
+        int themePosition = -1;
+        int tab = -1;
+        if (savedInstanceState != null) {
+            transitionPosition = savedInstanceState.getInt(KEY_TRANSITION_POSITION, 0);
+            themePosition = savedInstanceState.getInt(KEY_THEME_POSITION, -1);
+            tab = savedInstanceState.getInt(KEY_TAB, -1);
+        }
+        if (transitionPosition < 0 || transitionPosition >= transitions.size()) {
+            transitionPosition = 0;
+        }
+        // customPresenter keeps the saved transition even when a theme is restored on top of it.
+        selectTransition(transitionPosition);
+        if (themePosition >= 0 && themePosition < themeAdapter.getItemCount()) {
+            clearSelections();
+            // onResume starts the preview, so the restored theme is only applied here.
+            selectTheme(themePosition, false);
+        }
+        showTab(tab);
     }
 
     @Override
@@ -304,9 +355,14 @@
     }
 
     public void selectTheme(int position) {
+        selectTheme(position, true);
+    }
+
+    private void selectTheme(int position, boolean startPreview) {
         // The adapter is marked before applyTheme reads the item at that same position.
         themeAdapter.select(position);
-        applyTheme(themeAdapter.getItem(position));
+        currentThemePosition = position;
+        applyTheme(themeAdapter.getItem(position), startPreview);
     }
 
     /**
@@ -319,6 +375,15 @@
         if (customPresenter != null) {
             customPresenter.setTransition(position);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated screen shows the same selection and tab.
+        outState.putInt(KEY_TRANSITION_POSITION, currentPosition);
+        outState.putInt(KEY_THEME_POSITION, currentThemePosition);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
@@ -356,6 +421,7 @@
      * three runs.
      */
     public void onTransition(View view) {
+        currentTab = TAB_TRANSITION;
         transitionTitle.setTextColor(getResources().getColor(R.color.primary_color));
         transitionIndicator.setVisibility(View.VISIBLE);
         transitionList.setVisibility(View.VISIBLE);
@@ -368,6 +434,7 @@
     }
 
     public void onMusic(View view) {
+        currentTab = TAB_MUSIC;
         transitionTitle.setTextColor(getResources().getColor(R.color.primary_unselect_color));
         transitionIndicator.setVisibility(View.GONE);
         transitionList.setVisibility(View.GONE);
@@ -380,6 +447,7 @@
     }
 
     public void onTheme(View view) {
+        currentTab = TAB_THEME;
         transitionTitle.setTextColor(getResources().getColor(R.color.primary_unselect_color));
         transitionIndicator.setVisibility(View.GONE);
         transitionList.setVisibility(View.GONE);
@@ -389,6 +457,26 @@
         themeTitle.setTextColor(getResources().getColor(R.color.primary_color));
         themeIndicator.setVisibility(View.VISIBLE);
         themeList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel for a saved tab value. Any other value, including -1, leaves the layout's
+     * initial tab in place.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_TRANSITION:
+                onTransition(null);
+                break;
+            case TAB_MUSIC:
+                onMusic(null);
+                break;
+            case TAB_THEME:
+                onTheme(null);
+                break;
+            default:
+                break;
+        }
     }
 
     public void pickUpMusic(View view) {
@@ -478,10 +566,11 @@
     }
 
     /**
-     * Unmarks every item in both lists. Callers then select a single item, so only one list shows
-     * a choice.
+     * Unmarks every item in both lists and forgets the theme position. Callers then select a single
+     * item, so only one list shows a choice.
      */
     private void clearSelections() {
+        currentThemePosition = -1;
         themeAdapter.clearSelection();
         transitionAdapter.clearSelection();
     }
